The tuned brass moped is drawn in one frozen pose. Its model builds a front and a rear wheel pair, each a square block with an axle bar through it. The per-frame pose hook does nothing, though, so those wheels never turn. A ridden moped slides across the ground with its wheels locked, which looks wrong for a vehicle.

The front and rear wheels should roll about their axles as the moped travels, turning further the further it goes. A moped that has never moved should look exactly as it does today, and no other part of the model should change.

Today the model's constructor sets every angle once. The front and rear wheel parts, cube_r1 under bone4 and cube_r2 under bone2, each get an x rotation of -0.7854, which stands their 4 x 4 square blocks on a corner. Each holds a 12-wide block and a 16-wide bar centred on its pivot, so each is a wheel with an axle through its middle. func_225597_a_ has an empty body, and the file header says as much: the pose is fixed once construction ends. Nothing ever reads the entity's movement, so the wheels cannot move.

The renderer is a MobRenderer around this model. The mob renderer probably calls the model's setup hook every frame with the interpolated limb swing, the limb swing amount, the age, the head yaw and the pitch. limbSwing is the value I want. The entity adds to it as it moves horizontally, roughly one unit per tick at full speed, and it stops growing when the entity stops. That makes it a ready-made odometer: a wheel angle proportional to it will roll with travel and hold still when parked. I still have to check that the moped entity's own travel updates limb swing while a rider drives it. It probably does if it moves through the usual living-entity travel path.

The wheels already have exactly the right pivots for this. cube_r1's pivot is at z 0.5 inside bone4, and its boxes span -2..2 and -1..1 in y and z around it. Turning cube_r1 about x therefore spins both boxes about their own centre, the axle, and cube_r2 behaves the same way. So the per-frame work is only to write cube_r1.field_78795_f and cube_r2.field_78795_f as the rest angle plus a turn that grows with limbSwing. The y and z angles of both are 0 and stay 0.

I considered animating bone4 and bone2 instead, since they are the roots. They have no rotation of their own, though, and their pivots sit at z 8 and -9, half a unit off the wheel centres. Turning them would make the wheels wobble around a point beside the axle. Turning the child parts is correct, and it also leaves the root translations that render draws from untouched.

cube_r3 looks like a third wheel pair at first sight, but it is not one. Its pivot works out to the same point as cube_r1's, y 20 and z 8.5. Its boxes are offset by y +6 and z -6 in that rotated frame, which under the -0.7854 tilt puts them about 8.5 units forward, near z 0. Spinning cube_r3 would swing those boxes round the rear axle like a crank arm. I leave it out of the animation and say so in the comment beside its boxes, so nobody adds it later by symmetry.

The rest angle -0.7854 now has to live in two places: the constructor and the per-frame setup. I lift it into a named constant, WHEEL_REST_ANGLE, and use it in both setRotationAngle calls for cube_r1 and cube_r2. The setup code can then add to it without repeating a magic number, and the constructor and the animation cannot drift apart. The turn rate becomes a second constant, WHEEL_SPIN_RATE, measured in radians per unit of limb swing. I set it to 1.0, which at full speed is about one radian per tick. That is quick enough to read as rolling without blurring. Both constants are private to the model class, so nothing outside depends on them.

limbSwing is never reset, so over a long ride it grows without bound. Feeding a huge angle into the renderer's sine and cosine loses precision and makes the wheels jitter. I wrap the turn with the float remainder against one full revolution, 2π, held in a FULL_TURN constant. The square cross-section would also look the same after a quarter turn, but the faces carry different texture areas, so only a full revolution is a seamless wrap. The remainder keeps the sign of limbSwing, so a negative value, if one ever arrives, still gives a small angle.

On sign: I subtract the turn from the rest angle. That makes the wheels turn further from the rest angle, in the negative x direction, as distance grows. The entity renderer flips and turns the model before drawing, so whether that reads as forward rolling is something to confirm in game. If it turns out backwards, only the sign in the setup changes.

Worked through with values: today cube_r1's x angle is -0.7854 for any input. With the new setup, limbSwing 0 gives a turn of 0 and an angle of -0.7854, identical to today. That matters because a freshly spawned moped must look unchanged. limbSwing 2.5 gives a turn of 2.5 and an angle of -3.2854. limbSwing 10 wraps to 10 % 6.2832 = 3.7168, giving -4.5022 rather than -10.7854. cube_r2 always gets the same value as cube_r1, so front and rear turn together.

When the moped stops, limbSwing stops growing. The wheels then hold whatever angle they reached instead of snapping back to the rest pose. That is the right behaviour for a wheel, and I say it in the setup comment so nobody reads the rest angle as a parked pose. The other arguments, including limbSwingAmount, the age, the yaw and the pitch, go unused.

A few comments become false and need mending. The file header says the setup hook is empty and the pose is fixed. It now says the two wheel pairs turn with limb swing while everything else keeps its constructed pose. The doc comment above the model's fields says that all non-root fields are only wired up in the constructor, and cube_r1 and cube_r2 are now also written every frame. The render comment about reaching every part exactly once is still true, because the tree does not change. The registration handler, the texture, the shadow size and every box and pivot stay as they are, and the handler the entity registers keeps working unchanged.

A test should build a Modeltuned_moped and call func_225597_a_ with limbSwing 0, then check that both wheel parts read back -0.7854 on x and 0 on y and z. With limbSwing 10 they should both read about -4.5022. A check that cube_r3 keeps -0.7854 after any call guards against it being pulled into the spin by mistake.

@@ -4,8 +4,9 @@
  * ModelRegistryEvent triggers the registration, and the factory creates a new Modeltuned_moped for
  * each renderer. The constructor lays out the same body, plates, panels and rotated pairs as
  * Modelbrass_moped. It then adds a rear box, two angled side boxes and one part nested two levels
- * deep. Only the four roots are rendered, and func_225597_a_ is empty, so the pose is fixed once
- * construction ends.
+ * deep. Only the four roots are rendered. func_225597_a_ turns the front and rear wheel pairs
+ * (cube_r1 and cube_r2) about their axles by the entity's limb swing, so they roll as the moped
+ * travels; every other part keeps the pose set during construction.
  */
 package net.mcreator.createstuffaddons.entity.renderer;
 
@@ -52,10 +53,18 @@
 
 
     /**
-     * The root fields are read while drawing. All other fields hold children that are only wired
-     * up in the constructor, including bone_r1, bone_r2 and cube_r7_r1.
+     * The root fields are read while drawing. cube_r1 and cube_r2 are also given a new x angle on
+     * every setup call. All other fields hold children that are only wired up in the constructor,
+     * including bone_r1, bone_r2 and cube_r7_r1.
      */
     public static class Modeltuned_moped extends EntityModel<Entity> {
+        /** The x angle the wheel pairs rest at, which stands each square wheel on a corner. */
+        private static final float WHEEL_REST_ANGLE = -0.7854F;
+        /** Radians of wheel turn per unit of limb swing. */
+        private static final float WHEEL_SPIN_RATE = 1.0F;
+        /** One full revolution, used to keep the wheel turn small as limb swing keeps growing. */
+        private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
         private final ModelRenderer bone4;
         private final ModelRenderer cube_r1;
         private final ModelRenderer bone2;
@@ -85,7 +94,7 @@
             cube_r1 = new ModelRenderer(this);
             cube_r1.func_78793_a(0.0F, 0.0F, 0.5F);
             bone4.func_78792_a(cube_r1);
-            setRotationAngle(cube_r1, -0.7854F, 0.0F, 0.0F);
+            setRotationAngle(cube_r1, WHEEL_REST_ANGLE, 0.0F, 0.0F);
             // The 12-wide block spans x -6..6, and the 16-wide bar spans x -8..8 through its
             // centre.
             cube_r1.func_78784_a(43, 31).func_228303_a_(-6.0F, -2.0F, -2.0F, 12.0F, 4.0F, 4.0F, 0.0F, false);
@@ -98,7 +107,7 @@
             cube_r2 = new ModelRenderer(this);
             cube_r2.func_78793_a(0.0F, 0.0F, 0.5F);
             bone2.func_78792_a(cube_r2);
-            setRotationAngle(cube_r2, -0.7854F, 0.0F, 0.0F);
+            setRotationAngle(cube_r2, WHEEL_REST_ANGLE, 0.0F, 0.0F);
             cube_r2.func_78784_a(43, 39).func_228303_a_(-8.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, 0.0F, false);
             cube_r2.func_78784_a(43, 31).func_228303_a_(-6.0F, -2.0F, -2.0F, 12.0F, 4.0F, 4.0F, 0.0F, false);
 
@@ -111,7 +120,9 @@
             bone3.func_78792_a(cube_r3);
             setRotationAngle(cube_r3, -0.7854F, 0.0F, 0.0F);
             // These boxes are cube_r1's boxes moved by y +6 and z -6, then rotated about the same
-            // combined pivot.
+            // combined pivot. They sit away from that pivot, so cube_r3 is left out of the wheel
+            // spin: turning it would swing its boxes round the rear axle instead of about their own
+            // centre.
             cube_r3.func_78784_a(43, 31).func_228303_a_(-6.0F, 4.0F, -8.0F, 12.0F, 4.0F, 4.0F, 0.0F, false);
             cube_r3.func_78784_a(43, 39).func_228303_a_(-8.0F, 5.0F, -7.0F, 16.0F, 2.0F, 2.0F, 0.0F, false);
 
@@ -203,7 +214,14 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+            // limbSwing grows with the distance travelled and never resets, so the turn is wrapped
+            // to one revolution before it is applied. A moped that has never moved shows the rest
+            // angle; once it stops, the wheels hold wherever they came to rest.
+            float spin = (limbSwing * WHEEL_SPIN_RATE) % FULL_TURN;
+            // Both pivots sit on their wheel's centre, so turning about x rolls each wheel about its
+            // own axle.
+            cube_r1.field_78795_f = WHEEL_REST_ANGLE - spin;
+            cube_r2.field_78795_f = WHEEL_REST_ANGLE - spin;
         }
     }
 }
